The travel dropdowns have no way to open on a prompt such as "Select class". If a form puts that text first in its list, the adapter treats it like any other entry, so the user can pick it from the open list and it looks like a real answer. Please let a form declare, when it creates the adapter, that its first entry is a prompt. The prompt should look dimmed in both the closed spinner and the open list, and should not be pickable. Forms also need to ask the adapter whether a given position is the prompt. Existing dropdowns must behave exactly as they do now.

The adapter draws every string in its list the same way. Both getDropDownView and getView end by assigning items[position] to the holder's textView, and neither looks at what kind of entry the position holds. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled answer true by default, so the open list accepts a tap on any row.

That matters because an Android Spinner selects position 0 by itself once it has data. A form that wants to start unanswered therefore has to put something like "Select class" at the front of its list. Today that text appears at full strength, reads like a chosen value, and can be picked again after a real choice has been made. The form then has to remember on its own that position 0 means nothing.

I want the form to state this once, when it builds the adapter, through a Boolean constructor parameter named firstItemIsPrompt. The prompt remains an ordinary first string in the list that the caller passes. The alternative is to take the prompt as a separate string and have the adapter insert an extra row. That would shift every spinner position by one against the caller's list, and any form that uses the selected position as an index would have to correct for it. With the flag, position and list index stay equal.

The parameter defaults to false. The reimbursement form and the travel request change form both construct the adapter with a context and a list of names, and those Kotlin calls keep compiling and keep their present behaviour. A default value alone does not give Java code a two-argument constructor, though, and there may be Java callers, so I mark the constructor with @JvmOverloads to keep that signature available.

One small function, isPrompt, decides whether a position is the prompt: the flag must be set and the position must be 0. I make it public because a form needs the same answer when it validates its input, and a comparison with 0 repeated in each form would be easy to get wrong. The isEnabled override returns the opposite of isPrompt. The areAllItemsEnabled override has to change along with it, because a list may rely on a true answer there and treat every row as enabled. It returns false exactly when the flag is set.

For the look, I dim the text through its alpha. The TextView's own enabled state is a less reliable route: its effect depends on the colour state list in the layout, and the Spinner may set the enabled state on its child view itself. A replacement colour would have to be chosen for every theme. Multiplying the alpha by 0.5 works with whatever colour the layout uses.

Recycling is the main trap. The row's tag keeps its ItemRowHolder, so a view that displayed the prompt can come back as convertView for a normal entry. If only the prompt branch touched the alpha, that entry would stay dimmed. The holder therefore records the alpha it finds when it is created, which is right after inflation, and a new bind function sets the text and the alpha on every call. Restoring the recorded value, and not a fixed 1.0, also means that a layout with its own alpha looks the same as before for adapters without a prompt.

Take the list "Select class", "Economy", "Business" and a layout whose text alpha is 1.0. Under the present lines, all three rows are enabled and all are drawn at 1.0, so a tap on "Select class" selects it. With the flag set, isEnabled gives false for position 0 and true for positions 1 and 2, and the alphas are 0.5, 1.0 and 1.0. If the view of row 0 is reused for row 2, bind puts it back to 1.0. With the same list and no flag, isPrompt is false for position 0 as well, so all three rows stay enabled at 1.0.

Two consequences deserve a comment in the code. The flag belongs to the adapter and not to a particular list, so a list handed over later through updateItems must also begin with a prompt if the first one did. Otherwise its first real entry would be dimmed and blocked. Also, disabling the row only stops the user from picking it. A form can still return the spinner to position 0 from code, which is what it needs in order to clear an answer.

A test should pin down isEnabled and areAllItemsEnabled with and without the flag, and isPrompt for positions 0 and 1. The most valuable case binds position 0, passes the returned view back as convertView for position 1, and checks that the text alpha equals that of a freshly inflated row. It should run through both getView and getDropDownView, since they inflate different layouts. A last case should build the adapter with two arguments and confirm that position 0 is enabled and not dimmed.

@@ -4,6 +4,9 @@
  * an ItemRowHolder in the row's tag, so a recycled view reuses its TextView lookup instead of
  * searching again. setItems only forwards to updateItems, which swaps the list reference and asks
  * the spinner to redraw.
+ *
+ * When firstItemIsPrompt is set, the first string is a prompt and not a choice: both paths draw it
+ * dimmed, and the open list does not let the user pick it. Positions still match the list.
  */
 package app.ui.adapters2
 
@@ -15,9 +18,14 @@
 import android.widget.TextView
 import java.util.ArrayList
 
-class TravelDropDownAdapter(
+/**
+ * @param firstItemIsPrompt true if the first string only asks for a choice, like "Select class".
+ * Left out, every string is a normal choice.
+ */
+class TravelDropDownAdapter @JvmOverloads constructor(
         context: Context,
-        listItemsTxt: ArrayList<String>
+        listItemsTxt: ArrayList<String>,
+        private val firstItemIsPrompt: Boolean = false
 ) :
         BaseAdapter() {
     /**
@@ -26,7 +34,16 @@
     private var items: ArrayList<String>
     private val inflater: LayoutInflater
 
+    private companion object {
+        /**
+         * Share of its normal alpha that the prompt text keeps.
+         */
+        const val PROMPT_ALPHA_FACTOR = 0.5f
+    }
 
+    /**
+     * firstItemIsPrompt keeps its value, so if it is set the new list must start with a prompt too.
+     */
     fun updateItems(context: Context, listItemsTxt: ArrayList<String>) {
         items = listItemsTxt
         notifyDataSetChanged()
@@ -48,6 +65,24 @@
         return 0
     }
 
+    /**
+     * Tells whether the position holds the prompt, so a form can see that nothing is chosen yet.
+     */
+    fun isPrompt(position: Int): Boolean {
+        return firstItemIsPrompt && position == 0
+    }
+
+    /**
+     * Only blocks picking the prompt by hand; the spinner can still be set back to it from code.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return !firstItemIsPrompt
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var rowview = convertView
         val holder: ItemRowHolder
@@ -58,7 +93,7 @@
         } else {
             holder = rowview.tag as ItemRowHolder
         }
-        holder.textView.text = items[position]
+        holder.bind(items[position], isPrompt(position))
         return rowview
     }
 
@@ -72,15 +107,26 @@
         } else {
             holder = rowview.tag as ItemRowHolder
         }
-        holder.textView.text = items[position]
+        holder.bind(items[position], isPrompt(position))
         return rowview
     }
 
     internal class ItemRowHolder(row: View) {
         val textView: TextView
 
+        /**
+         * Alpha from the layout, put back when a dimmed row is recycled for a normal item.
+         */
+        private val normalAlpha: Float
+
         init {
             textView = row.findViewById<View>(R.id.textView) as TextView
+            normalAlpha = textView.alpha
+        }
+
+        fun bind(text: String, dimmed: Boolean) {
+            textView.text = text
+            textView.alpha = if (dimmed) normalAlpha * PROMPT_ALPHA_FACTOR else normalAlpha
         }
     }
 
